The discard-changes dialog lays out its close icon, title, subtitle and two buttons in one fixed column. When height is scarce, as in landscape, split screen or with a large system font, the text takes its space first and the buttons are squashed or pushed out of view. Both buttons should stay reachable and full size whenever the window can hold them, with the title and subtitle scrolling if they do not fit. Short windows should also use tighter margins and gaps. In taller windows where everything fits, the dialog should look as it does today, and callers should need no changes.

The dialog is a single Column: the close icon, the title, the subtitle, the discard button and the go-back button, with xxxLarge padding below. Nothing in it scrolls and no child carries a weight. That is fine on a tall phone with the default font, but it assumes there is always enough height for everything.

The failure comes from how a Column measures children without weights. It goes from top to bottom and offers each child whatever height is left. The texts come before the buttons, so they claim their full height first, and any shortage falls on the go-back button and then on the discard button. Those are the two controls the dialog exists for, while the explanation that is easiest to scroll is the part that gets protected.

Some assumed sizes make this concrete. Say the dialog may be 600dp high, the bottom margin is 40dp, the icon with its padding takes 50dp, the discard button with its gap takes 80dp, the go-back button with its gap takes 70dp, and a large font makes the two texts 420dp tall. Inside the margin there are 560dp. After the icon 510dp remain, after the texts 90dp, after the discard button 10dp. The go-back button needs 70dp and is offered 10dp, which its own top gap probably uses up entirely.

What I want is the reverse order of priority: the icon and the buttons are measured first, and the message gets the rest. Column already offers this through weight. If the title and subtitle sit in an inner Column with a weight of 1f, the outer Column measures the unweighted children before it. With the same numbers, the icon and buttons take 200dp of the 560dp, the message gets 360dp, and the 60dp that do not fit are reached by scrolling.

The fill argument matters as much as the weight. With the default, the weighted child would stretch to all the remaining height, and a two-line message would blow the dialog up to the full window with a large hole above the buttons. With fill = false the inner column takes only the height its texts need, up to its share, so a message that fits leaves the dialog as compact as it is now.

The simplest alternative is to put verticalScroll on the outer Column. It is a one-line change and everything becomes reachable, but the buttons then start below the fold in exactly the cases that matter, and nothing on screen says that there is more to see. For a confirmation, having the choices in view is worth the extra nesting. Capping the texts with maxLines is another option, but it would cut translated text that the user needs in order to decide.

Scrolling alone solves the reachability problem, but in a short window it would leave the message a narrow slit, because the generous spacing uses up height that the text could have. The xxxLarge value appears below the column and above the discard button, and the go-back button has a large gap of its own. When the window is short I step these down to xLarge, large and medium. The side insets follow the bottom margin, so the frame around the content stays even, and the wider rows also help the text wrap onto fewer lines.

To decide what counts as short, I read screenHeightDp from LocalConfiguration and compare it with 480, the usual boundary for a compact window height. Checking the orientation would be wrong in both directions: a tablet in landscape has plenty of room, and a phone in portrait split screen may have little. BoxWithConstraints around the Surface would measure the real limit, but it adds a subcomposition and another nesting level to a dialog that only needs a coarse choice between two sets of spacing.

The comparison is strict. A window 360dp high is short and gets the tighter values, whereas today it gets xxxLarge at the sides, below the column and above the discard button. A window of exactly 480dp is not short and keeps today's spacing, as does one of 800dp. A landscape phone therefore sees the tighter spacing even if the old layout would just have fitted. That is a visible change, and a deliberate one, since a dialog whose margins depended on the length of its translation would be harder to predict.

Font scale is deliberately left out of that check. A tall window with a very large font keeps the wide margins, and the scrolling message absorbs the excess, as in the example with 600dp. Bringing the font into the threshold would mean guessing how text height grows with it, while the weighted column simply measures it.

There is a limit to what this can do. If a window is so low that the icon, the buttons and their gaps alone exceed it, the message shrinks to nothing and the buttons are squeezed again. The tighter gaps move that point lower but do not remove it. Putting the two buttons side by side would lower it further, but that raises questions about long translated labels in half-width buttons, and I would rather not fold those into this.

The inner column holds both texts, so they move together and the title does not sit above a subtitle scrolling separately beneath it. Their top padding and text styles stay the same, and the horizontal inset stays on each row through the shared modifier, so the texts still line up with the buttons. The close icon remains outside the scrolling part and so stays at the top corner. The scroll position is the first state the dialog remembers, so the header comment saying it keeps none needs correcting. The caller still decides when the dialog is shown and hidden.

The signature, the empty defaults and the wiring of the callbacks are untouched: the discard button still calls onDiscard and the go-back button still calls onDismiss. No strings are needed either, because the same resources are shown in the same order, which should also keep the order a screen reader follows.

A Compose test should render the dialog in a tall window with a large enough font scale to overflow, and check that both buttons are displayed at their normal height and that the subtitle can be scrolled to. Clicking each button there should fire only its own callback. A second case with the default font in a tall window should confirm that the dialog still wraps its content instead of filling the height, which guards the fill = false choice. For the threshold, configurations of 479 and 480 would pin down which side gets the tighter spacing.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal dialog asking the user to confirm discarding unsaved changes. A Material3
  * AlertDialog hosts a themed Surface holding a column with a close icon, a title, a subtitle and
- * two buttons. The caller supplies two callbacks: onDiscard fires only from the discard button,
+ * two buttons. When height runs out, the title and subtitle scroll together between the icon and
+ * the buttons, and short windows also get tighter spacing. The caller supplies two callbacks:
+ * onDiscard fires only from the discard button,
  * while onDismiss is shared by the close icon, the go-back button and any dismiss request from
- * outside the dialog, such as a back press or a tap outside it. The dialog keeps no state of its
- * own, so the caller must stop composing it to hide it after either callback.
+ * outside the dialog, such as a back press or a tap outside it. The dialog remembers nothing but
+ * its scroll position, so the caller must stop composing it to hide it after either callback.
  */
 package cc.frontrow.creator.ui.settings.general.components
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,6 +30,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +44,9 @@
 import cc.frontrow.creator.ui_components.theme.neutral600
 import cc.frontrow.creator.ui_components.theme.spacing
 
+/** Windows lower than this many dp, such as a phone in landscape, get the tighter spacing. */
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+
 /**
  * The opt-in is required because the AlertDialog overload that takes a free-form content lambda is
  * experimental in Material3. Both callbacks default to empty lambdas, so a caller that passes
@@ -47,10 +55,19 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ConfirmDiscardChangesDialog(onDiscard: () -> Unit = {}, onDismiss: () -> Unit = {}) {
-    // This shared modifier gives each text and button row full width and the same wide side
-    // insets. Each use below appends its own top padding, so the rows line up horizontally and
-    // differ only in the gap above them.
-    val modifier: Modifier = Modifier.fillMaxWidth().padding(horizontal = MaterialTheme.spacing.xxxLarge)
+    // A short window gives up some of its margins and gaps so that more of the message stays in
+    // view. The height is checked rather than the orientation, because split screen can make a
+    // portrait window short and a tablet in landscape is still tall.
+    val isShortWindow = LocalConfiguration.current.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+    // The outer margin applies at both sides of the rows and below the last button.
+    val outerMargin = if (isShortWindow) MaterialTheme.spacing.xLarge else MaterialTheme.spacing.xxxLarge
+    val actionsGap = if (isShortWindow) MaterialTheme.spacing.large else MaterialTheme.spacing.xxxLarge
+    val buttonGap = if (isShortWindow) MaterialTheme.spacing.medium else MaterialTheme.spacing.large
+    val messageScrollState = rememberScrollState()
+    // This shared modifier gives each text and button row full width and the same side insets.
+    // Each use below appends its own top padding, so the rows line up horizontally and differ
+    // only in the gap above them.
+    val modifier: Modifier = Modifier.fillMaxWidth().padding(horizontal = outerMargin)
     AlertDialog(
         onDismissRequest = {
             onDismiss()
@@ -66,7 +83,7 @@
             shape = MaterialTheme.shapes.small,
             content = {
                 Column(
-                    modifier = Modifier.padding(bottom = MaterialTheme.spacing.xxxLarge),
+                    modifier = Modifier.padding(bottom = outerMargin),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -83,34 +100,42 @@
                         containerSize = 24.dp,
                         iconTint = MaterialTheme.colorScheme.onBackground
                     )
-                    // The title is centred across the full row width, so long translations wrap
-                    // symmetrically.
-                    Text(
-                        text = stringResource(id = R.string.dialog_discard_changes_title),
-                        modifier = modifier.padding(
-                            top = MaterialTheme.spacing.medium
-                        ),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyLarge.copy(
-                            color = MaterialTheme.colorScheme.onBackground,
-                            fontWeight = FontWeight.W600
+                    // The weight makes the outer column measure the icon and the buttons first, so
+                    // a lack of height shortens this message and never the actions. Without fill
+                    // it takes no more than its texts need, and the dialog still wraps.
+                    Column(
+                        modifier = Modifier.weight(1f, fill = false).verticalScroll(messageScrollState),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        // The title is centred across the full row width, so long translations
+                        // wrap symmetrically.
+                        Text(
+                            text = stringResource(id = R.string.dialog_discard_changes_title),
+                            modifier = modifier.padding(
+                                top = MaterialTheme.spacing.medium
+                            ),
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodyLarge.copy(
+                                color = MaterialTheme.colorScheme.onBackground,
+                                fontWeight = FontWeight.W600
+                            )
                         )
-                    )
-                    Text(
-                        text = stringResource(id = R.string.dialog_discard_changes_subtitle),
-                        modifier = modifier.padding(
-                            top = MaterialTheme.spacing.medium
-                        ),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyMedium.copy(
-                            color = MaterialTheme.colorScheme.neutral400
+                        Text(
+                            text = stringResource(id = R.string.dialog_discard_changes_subtitle),
+                            modifier = modifier.padding(
+                                top = MaterialTheme.spacing.medium
+                            ),
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodyMedium.copy(
+                                color = MaterialTheme.colorScheme.neutral400
+                            )
                         )
-                    )
+                    }
                     // The filled primary button is the only path to onDiscard. Its larger top gap
                     // separates the actions from the explanatory text.
                     PrimaryTextButton(
                         modifier = modifier.padding(
-                            top = MaterialTheme.spacing.xxxLarge
+                            top = actionsGap
                         ),
                         onClick = onDiscard,
                         colors = ButtonDefaults.textButtonColors(
@@ -125,7 +150,7 @@
                     // onDismiss.
                     PrimaryTextButton(
                         modifier = modifier.padding(
-                            top = MaterialTheme.spacing.large
+                            top = buttonGap
                         ),
                         onClick = onDismiss,
                         colors = ButtonDefaults.textButtonColors(
